The preview refresh for vehicle-model extends can leave users with no preview at all. For every extend the database lists for preview, the old local preview is deleted before anything checks whether a replacement can be fetched. A preview key with no extension therefore wipes the existing image and downloads nothing. A missing or unexpected transfer handler aborts the whole callback, and the pending update announcements are never sent. The preview pass should be reworked so an old preview is only removed when its replacement download actually starts. A transfer handler that is unavailable should be logged and should not stop the update pass.

Today `onExtendData` does three things in sequence. It loads and announces a non-empty server list, then refreshes previews, then announces the ids the database marks for update. The preview pass is the fragile middle. It fetches proto handler 39 and casts it straight to `FileTransferHandler`. Then, for each `ExtendDB` in the preview list, it runs a shell `rm -rf` on `mLocalPreview` first, and only afterwards looks at `mPreviewKeys`. The comment even says so: the delete runs even when the key turns out to be unusable. An empty key or a key without a dot is logged and skipped, but by then the local file is already gone.

Take an item whose `mPreviewKeys` is "preview" and whose `mLocalPreview` points at an existing image. Under the present lines the image is removed, "get mPreviewKeys name:preview" is logged, and no download starts. The extend is left without any preview until the server sends a better key. Nothing in this pass can restore it. That ordering is the main thing I want to fix. A refresh should replace a preview, never just remove it.

The handler is the second weakness. If handler 39 is of another type, the cast throws `ClassCastException` before the loop starts. That exception escapes `onExtendData`, and the update pass below never runs, so `noticeUpdateExtend` is silently lost. If the handler is null, the cast succeeds. The loop then deletes the preview of every item it reaches and throws a `NullPointerException` at `DownloadFile`, as soon as it reaches an item with a usable key. Again the update notice is lost, and this time at least one preview is destroyed as well. The preview and update passes are independent, so a problem with file transfer should not suppress update announcements.

I want to restructure the preview pass rather than patch it in place. `onExtendData` will hand `ctrl.dbManager.getExtendPreviewList()` to a private instance method that owns the whole refresh. The method returns early on a null or empty list, just as the current `if` does. It reads handler 39 into an `Object` and checks it with `instanceof FileTransferHandler`. If the check fails, which covers both null and a wrong type, it logs once and returns. In that case no preview is deleted, and control comes back to `onExtendData` so the update pass runs as before. I considered catching `ClassCastException` around the cast instead. But that still leaves the null case deleting files, and it uses an exception for an ordinary check.

Working out the extension gets its own small static helper. It returns null for an empty key or a key without a dot, and otherwise returns the substring from the last dot, found with `lastIndexOf(46)` as now. This folds the old `contains(".")` test and the unreachable `pos >= 0` branch into one decision. The loop now asks for the extension first. On null it logs the same "get mPreviewKeys name:" message and continues. Only when there is an extension does it run the quoted `rm -rf --` and then start `DownloadFile`. The target path is built exactly as before, from `carModelDir`, `mName` and the extension, and the same `PreviewFileCallback` gets `ctrl.downloadCallback`.

The extension rules must stay identical, because they decide the stored file name. For key "a/b.png" and name "X", both the old and new lines give ".png" and a target of carModelDir plus "X.png". For "a.tar.gz" both keep only ".gz". For a key that is just "." both give "." because the dot sits at index 0. For "preview" both refuse to download. The only difference for that last key is that the old file now survives. The shell command text, the quoting through `shellQuote` and the order of delete-then-download for a valid item are unchanged. The comment explaining the quoting and the "--" moves along with the command, minus the sentence that is no longer true.

Edge cases. An item with a usable key whose `mLocalPreview` is null still gets the 'null' argument through `shellQuote`, as today. A preview list that is non-empty while the handler is unavailable now deletes nothing at all, where before it deleted at least one file or crashed. That is the intended outcome. The log line for the unavailable handler appends `String.valueOf(handler)`, so a null handler prints "null" instead of throwing. The first branch of `onExtendData` still assigns `dbList` for `noticeAddExtend`. The later reassignment simply disappears, because the new method takes the list as a parameter.

Other parts have to change too. The header comment currently promises that every extend listed for preview has its old preview deleted and a new download started. That must now say that the delete only happens when the key carries an extension and a transfer handler is available. I also want the header to say that the update pass runs regardless of the preview pass. The inline comments about the handler throwing `ClassCastException` and about the delete running for unusable keys become false, so they go. The caller constructs the callback with `new ExtendListCallback(this)`, and neither the constructor nor the public `ctrl` field changes, so it needs nothing.

A test should pin down several things. First, for a preview item with key "preview", no rm command is issued and no download starts, while the error log still appears. Second, for key "a/b.png" and name "X", exactly one rm for `mLocalPreview` is issued, followed by a download to carModelDir plus "X.png". Third, when handler 39 is null or of a different type, `onExtendData` does not throw, no rm is issued, and `noticeUpdateExtend` still receives the ids in database order. Fourth, the static extension helper should be checked directly for "", "abc", ".", "a.png" and "a.tar.gz".

The alternative of swapping the shell delete for a plain file deletion is tempting, but it is a separate concern. It would change behaviour for directories and for how failures surface, so I leave the shell command as it stands. This change is only about making the preview refresh replace rather than destroy, and about keeping the update pass independent of the preview pass.

@@ -1,9 +1,11 @@
 /*
  * Processes the server's extend list for a VehicleModelCtrl. A non-empty list is loaded into the
- * database and announced as additions. Next, each extend that the database lists for preview has
- * its old local preview deleted through a shell rm, and a new download is started into
- * carModelDir. Last, the ids the database marks for update are announced. The preview and update
- * passes run even for a null or empty list, so they act on whatever the database already holds.
+ * database and announced as additions. Next, each extend that the database lists for preview and
+ * whose preview key carries an extension has its old local preview deleted through a shell rm, and
+ * a new download is started into carModelDir; an unusable key or an unavailable transfer handler
+ * leaves the old preview in place. Last, the ids the database marks for update are announced,
+ * whatever happened in the preview pass. The preview and update passes run even for a null or
+ * empty list, so they act on whatever the database already holds.
  */
 package app.tordedex.model;
 
@@ -42,33 +44,7 @@
             ctrl.noticeListener.noticeAddExtend(dbList);
         }
 
-        dbList = ctrl.dbManager.getExtendPreviewList();
-        if (dbList != null && !dbList.isEmpty()) {
-            // Proto handler 39 is cast to FileTransferHandler and shared by every download in the
-            // loop; a handler of another type throws ClassCastException.
-            FileTransferHandler fileTransferHandler = (FileTransferHandler) TordedexServerConnector.getInstance().getProtoHandler(39);
-            for (ExtendDB itemDB : dbList) {
-                String str;
-                // The path is single-quoted so spaces and shell characters stay one argument, and
-                // "--" keeps a path that starts with '-' from being read as an option; the delete
-                // runs even when the key below turns out to be unusable.
-                ShellUtils.execCommand(StringUtil.startBuilder("exec /system/bin/rm -rf -- ").append(shellQuote(itemDB.mLocalPreview)).toString(), false);
-                // A key that is empty or has no dot is logged and skipped, so no download starts.
-                if (TextUtils.isEmpty(itemDB.mPreviewKeys) || !itemDB.mPreviewKeys.contains(".")) {
-                    LogUtil.e("VehicleModelCtrl", StringUtil.startBuilder("get mPreviewKeys name:").append(itemDB.mPreviewKeys).toString());
-                } else {
-                    // the local preview file keeps the extension of the preview key
-                    int pos = itemDB.mPreviewKeys.lastIndexOf(46);
-                    // The dot check above means pos is never negative here; for key "a/b.png" and
-                    // name "X", the file goes to carModelDir + "X.png", and with several dots only
-                    // the last extension is kept.
-                    if (pos >= 0) {
-                        str = itemDB.mPreviewKeys.substring(pos);
-                        fileTransferHandler.DownloadFile(itemDB.mPreviewKeys, StringUtil.appendTwoStrings(new StringBuilder().append(VehicleModelCtrl.carModelDir), itemDB.mName, str), new VehicleModelCtrl.PreviewFileCallback(itemDB, ctrl.downloadCallback));
-                    }
-                }
-            }
-        }
+        refreshPreviews(ctrl.dbManager.getExtendPreviewList());
         List<ExtendDB> ids = ctrl.dbManager.getExtendUpdateList();
         if (ids != null && !ids.isEmpty()) {
             List<Integer> idList = new ArrayList();
@@ -81,6 +57,49 @@
     }
 
     /**
+     * Replaces the local preview of every listed extend whose preview key carries an extension.
+     * The old preview is only deleted right before its replacement download starts, so an
+     * unusable key or a missing transfer handler never leaves an extend without a preview.
+     */
+    private void refreshPreviews(List<ExtendDB> dbList) {
+        if (dbList == null || dbList.isEmpty()) {
+            return;
+        }
+        // Proto handler 39 is shared by every download below; if it is missing or of another
+        // type, nothing is deleted and the caller still runs the update pass.
+        Object handler = TordedexServerConnector.getInstance().getProtoHandler(39);
+        if (!(handler instanceof FileTransferHandler)) {
+            LogUtil.e("VehicleModelCtrl", StringUtil.startBuilder("preview handler unavailable:").append(String.valueOf(handler)).toString());
+            return;
+        }
+        FileTransferHandler fileTransferHandler = (FileTransferHandler) handler;
+        for (ExtendDB itemDB : dbList) {
+            String extension = previewExtension(itemDB.mPreviewKeys);
+            if (extension == null) {
+                // A key that is empty or has no dot is logged and skipped; the old preview stays.
+                LogUtil.e("VehicleModelCtrl", StringUtil.startBuilder("get mPreviewKeys name:").append(itemDB.mPreviewKeys).toString());
+                continue;
+            }
+            // The path is single-quoted so spaces and shell characters stay one argument, and
+            // "--" keeps a path that starts with '-' from being read as an option.
+            ShellUtils.execCommand(StringUtil.startBuilder("exec /system/bin/rm -rf -- ").append(shellQuote(itemDB.mLocalPreview)).toString(), false);
+            fileTransferHandler.DownloadFile(itemDB.mPreviewKeys, StringUtil.appendTwoStrings(new StringBuilder().append(VehicleModelCtrl.carModelDir), itemDB.mName, extension), new VehicleModelCtrl.PreviewFileCallback(itemDB, ctrl.downloadCallback));
+        }
+    }
+
+    /**
+     * Returns the extension of a preview key from its last dot, or null when the key is empty or
+     * has no dot; for key "a/b.png" it is ".png", and with several dots only the last is kept.
+     */
+    private static String previewExtension(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int pos = key.lastIndexOf(46);
+        return pos < 0 ? null : key.substring(pos);
+    }
+
+    /**
      * Closes the quote, adds an escaped quote, and reopens, so it's becomes 'it'\''s'; a null
      * value becomes 'null' through String.valueOf.
      */
